The settings screen forgets which page the user was on. Whenever its view or the hosting activity is rebuilt, for example after a rotation, it always comes back on the general page. The row highlight also only follows clicks: on first display the marked row depends on whatever the layout happens to declare, not on the page actually shown. The screen should reopen on the page last selected and always mark the row that matches it. The six copies of the same click handling should collapse into one path so that the rows cannot drift apart.

Today the screen has two separate jobs that are meant to stay in step: showing one of six child pages in fl_content1, and marking the matching row. onActivityCreated builds six fresh child fragments keyed 1 to 6, sets currentFragment to key 1 and shows it. Its own comment admits that switchLabel is not called there, so the starting highlight comes from the layout alone. From then on only onClick calls switchLabel, and only for the row that was clicked.

No selection is remembered anywhere. The only record of which page is up is the currentFragment reference. Every time onActivityCreated runs, the SparseArray is refilled with new instances and currentFragment is reset to key 1. After a configuration change the fragment is recreated, onActivityCreated runs with a non-null savedInstanceState, and that bundle is ignored, so the page goes back to the first one. If the view alone is torn down and rebuilt while the fragment instance lives on, onActivityCreated runs again and also resets to page 1. I expect this happens when the main shell switches tabs, since MainActivity keeps a SettingFragment in its tab map, but whether the tab switch really rebuilds the view is still to be checked. In that case the fresh views come from the layout, so the highlight is also reset to the layout's default. If the layout ever marks a row other than the first, page and highlight disagree on screen.

Two concrete cases show the gap. First, a user taps rl_weight. switchLabel(R.id.rl_weight) colours that row #DEEEFF, fragments.get(4) is shown, and then the device rotates. Under the present lines onActivityCreated shows fragments.get(1), the universal settings page, and the row state is whatever the inflated layout says. Under the new lines the saved key 4 comes back from the bundle, switchLabel marks rl_weight, and the ElectronicScaleFragment instance built for key 4 is shown. Second, on a plain first open with no bundle, the present lines show page 1 with no call to switchLabel. The new lines still show page 1, but they also call switchLabel(R.id.rl_universalSet), so that row is light blue with its icon visible and the other five are white with their icons GONE, whatever the layout declared.

To remember the page I want an int key rather than the fragment reference, because the fragments are rebuilt each time onActivityCreated runs and a reference would point at a stale instance. A currentIndex field holding 1 to 6 survives view recreation for free, because it lives on the fragment instance. To survive activity recreation I write it in onSaveInstanceState under a private bundle key and read it back in onActivityCreated. The rule there is that the bundle value wins when a bundle exists, and otherwise the field's current value is used. A first open gets the default of 1, and a view rebuild keeps whatever the user last picked. The bundle key is new and private to this screen, so nothing stored elsewhere depends on it.

I keep rebuilding the child fragments on every onActivityCreated call, exactly as today, instead of reusing the old ones. FragmentUtil.showFragmentContent is handed getActivity(), so it probably works against the activity's fragment manager, and re-showing an instance that manager already holds could fail or behave differently. Changing that lifecycle is a separate question. This feature only decides which key to show.

The restored key needs a sanity check. If the bundle somehow carries a value with no page behind it, fragments.get returns null, and I fall back to 1 rather than handing null to FragmentUtil. After that check the index is guaranteed to be between 1 and 6, which the row lookup relies on.

The six near-identical switch cases in onClick are the other weakness. Each one repeats switchLabel, a SparseArray lookup, the same-page check, the FragmentUtil call and the assignment, differing only in a row id and a number. Adding currentIndex bookkeeping would mean touching all six. Instead I introduce one ordered table of row ids, where position i opens the page with key i + 1. A small lookup maps a clicked view id to its key, returning 0 for anything not in the table, and one selection routine does the work that every case did. onActivityCreated uses the same table to find the row to mark for the restored key, so the mapping from row to page exists in exactly one place.

I considered keeping the switch and simply setting currentIndex in each case. But the switch already encodes the row-to-key pairing in six places, and the start-up path would then need a second copy of that pairing running the other way, from key to row. A single array serves both directions with one source of truth. A SparseIntArray from id to key would also work, but it still needs the reverse direction, and the plain array gives both without another import.

Behaviour on click has to stay as it is. The routine still calls switchLabel before the same-page check, so tapping the row already shown re-marks it and then returns without touching the fragments. It still passes the outgoing and incoming page to FragmentUtil.switchFragmentContent in that order, and it updates currentFragment only afterwards. It now also updates currentIndex alongside. The equality test becomes to.equals(currentFragment) instead of currentFragment.equals(to). Fragment's equals is identity, so the result is the same for every pair, and the argument order only matters when currentFragment is null.

That null case is the early click. Today a click before onActivityCreated would reach currentFragment.equals and throw, as the field comment warns. With the new routine the first step is fragments.get(index), which returns null while the array is still empty, so the click is ignored before anything else runs. switchLabel is not reached either. That is also what happens for an id outside the table, where the lookup yields 0 and the switch's missing default did nothing. The comment on currentFragment has to be rewritten because its warning no longer holds. The class comment has to change too, because it says clicks rely on onActivityCreated having run and that page 1 is always shown first.

What else has to change is small. There are new fields for currentIndex, the bundle key and the row table, plus an onSaveInstanceState override. onCreateView and switchLabel stay as they are, because switchLabel already clears every row except the matching one and that is exactly what the start-up path needs. MainActivity still creates the fragment with its no-argument constructor, and the shell test still just checks that the shown tab is a SettingFragment, so neither is affected.

A test should pin down three things. On a fresh start the first row is marked and the universal settings page is current. After clicking rl_print and recreating the fragment with the saved bundle, the second page is current and only rl_print carries the highlight. A click delivered before onActivityCreated neither throws nor changes any row colour. A fourth case worth covering is a bundle holding an out-of-range key such as 9, which should land on page 1 with the first row marked.

@@ -2,9 +2,11 @@
  * Hosts a settings screen with six clickable rows and a content area, fl_content1, that shows one
  * of six child setting pages at a time. onCreateView finds each row and its marker icon and routes
  * every row click to onClick. onActivityCreated then builds the child pages, keyed 1 to 6 in a
- * SparseArray, and shows page 1. onClick marks the clicked row through switchLabel, hands the old
- * and new page to FragmentUtil, and records the new page as currentFragment, so clicks rely on
- * onActivityCreated having run first.
+ * SparseArray, and shows the page selected last (page 1 the first time), marking its row.
+ * onClick maps the clicked row to its page key and selectPage marks the row through switchLabel,
+ * hands the old and new page to FragmentUtil, and records the new page and its key. Clicks that
+ * arrive before onActivityCreated find no page and are ignored. The selected key survives view
+ * recreation and is saved with the instance state so a rebuilt activity reopens the same page.
  */
 package com.zenrilix.module.setting;
 
@@ -44,10 +46,27 @@
      */
     private SparseArray<Fragment> fragments = new SparseArray<>();
     /**
-     * The page now shown in fl_content1. It is null until onActivityCreated runs, and onClick
-     * calls equals on it, so a click before then would throw NullPointerException.
+     * The page now shown in fl_content1. It is null until onActivityCreated runs; a click before
+     * then finds no page in fragments and is ignored.
      */
     private Fragment currentFragment;
+    /**
+     * Key in fragments of the page now shown, 1 until another row is picked. It outlives the view,
+     * and onSaveInstanceState stores it so the same page comes back after the activity is rebuilt.
+     */
+    private int currentIndex = 1;
+
+    private static final String KEY_CURRENT_INDEX = "setting_current_index";
+
+    /** Row ids in page-key order: the row at position i opens the page with key i + 1. */
+    private static final int[] ROW_IDS = {
+            R.id.rl_universalSet,
+            R.id.rl_print,
+            R.id.rl_printLabel,
+            R.id.rl_weight,
+            R.id.rl_doubleScreen,
+            R.id.rl_guestShow
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,10 +116,23 @@
         //客显
         Fragment fragment6 = new GuestShowFragment();
         fragments.put(6,fragment6);
-        // Page 1 is shown first. switchLabel is not called here, so any starting row highlight
-        // comes from the layout alone.
-        currentFragment = fragments.get(1);
+        // Start on the page that was selected before the view or the activity was recreated,
+        // falling back to page 1, and mark its row so the highlight matches the page shown.
+        int index = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT_INDEX, currentIndex) : currentIndex;
+        if (fragments.get(index) == null) {
+            index = 1;
+        }
+        currentIndex = index;
+        switchLabel(ROW_IDS[index - 1]);
+        currentFragment = fragments.get(index);
         FragmentUtil.showFragmentContent(R.id.fl_content1, getActivity(),currentFragment);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     /**
@@ -130,70 +162,41 @@
 
     @Override
     public void onClick(View v) {
-        Fragment to;
-        switch (v.getId()) {
-            case R.id.rl_universalSet:
-                // switchLabel runs before the same-page check, so clicking the row already shown
-                // still marks it, then returns without touching the fragments.
-                switchLabel(R.id.rl_universalSet);
-                to = fragments.get(1);
-                if(currentFragment.equals(to)){
-                    return;
-                }
-                // FragmentUtil gets both the outgoing and the incoming page. currentFragment is
-                // updated only afterwards, so the next click switches away from the page that was
-                // just shown.
-                FragmentUtil.switchFragmentContent(R.id.fl_content1, currentFragment,to);
-                currentFragment = to;
-                break;
-            // The other five cases repeat the first one's pattern, with keys 2 to 6 and their own
-            // row ids.
-            case R.id.rl_print:
-                switchLabel(R.id.rl_print);
-                to = fragments.get(2);
-                if(currentFragment.equals(to)){
-                    return;
-                }
-                FragmentUtil.switchFragmentContent(R.id.fl_content1, currentFragment,to);
-                currentFragment = to;
-                break;
-            case R.id.rl_printLabel:
-                switchLabel(R.id.rl_printLabel);
-                to = fragments.get(3);
-                if(currentFragment.equals(to)){
-                    return;
-                }
-                FragmentUtil.switchFragmentContent(R.id.fl_content1, currentFragment,to);
-                currentFragment = to;
-                break;
-            case R.id.rl_weight:
-                switchLabel(R.id.rl_weight);
-                to = fragments.get(4);
-                if(currentFragment.equals(to)){
-                    return;
-                }
-                FragmentUtil.switchFragmentContent(R.id.fl_content1, currentFragment,to);
-                currentFragment = to;
-                break;
-            case R.id.rl_doubleScreen:
-                switchLabel(R.id.rl_doubleScreen);
-                to = fragments.get(5);
-                if(currentFragment.equals(to)){
-                    return;
-                }
-                FragmentUtil.switchFragmentContent(R.id.fl_content1, currentFragment,to);
-                currentFragment = to;
-                break;
-            case R.id.rl_guestShow:
-                switchLabel(R.id.rl_guestShow);
-                to = fragments.get(6);
-                if(currentFragment.equals(to)){
-                    return;
-                }
-                FragmentUtil.switchFragmentContent(R.id.fl_content1, currentFragment,to);
-                currentFragment = to;
-                break;
-        }
-
+        selectPage(indexForRowId(v.getId()));
+    }
+
+    /**
+     * Returns the page key, 1 to 6, of the row with the given id, or 0 if no row has that id.
+     */
+    private static int indexForRowId(int id) {
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == id) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the row of the page with the given key and shows that page in fl_content1. A key with
+     * no page, including any key before onActivityCreated has filled fragments, is ignored.
+     */
+    private void selectPage(int index) {
+        Fragment to = fragments.get(index);
+        if (to == null) {
+            return;
+        }
+        // switchLabel runs before the same-page check, so clicking the row already shown
+        // still marks it, then returns without touching the fragments.
+        switchLabel(ROW_IDS[index - 1]);
+        if (to.equals(currentFragment)) {
+            return;
+        }
+        // FragmentUtil gets both the outgoing and the incoming page. currentFragment is
+        // updated only afterwards, so the next click switches away from the page that was
+        // just shown.
+        FragmentUtil.switchFragmentContent(R.id.fl_content1, currentFragment,to);
+        currentFragment = to;
+        currentIndex = index;
     }
 }
